In the order detail screen, the shipping block shows send time, express number and express way as label and value rows. When one of those values is missing (null, empty or only spaces), the row shows its label next to nothing at all. A blank value reads like a rendering glitch rather than "no data". Missing values should instead show a short, consistent placeholder, both before any value has been supplied and whenever a caller passes nothing useful. Real values must still appear exactly as given.

Today the three public setters hand their argument straight to the matching TextView: setFirstValue calls mTvFirstValue.setText(firstValue), and the other two do the same for mTvSecondValue and mTvThirdValue. TextView treats a null argument as empty text, so a null date, number or way leaves a label with nothing beside it. A string of only spaces is shown as it is, which looks just as empty. In the order detail activity the values come straight from expressInfo.getExpressDate(), getExpressNum() and getExpressName(), with no checks in between. So any order that has not been shipped yet, or has partial express data, probably ends up with blank rows.

There is a second, quieter gap. init inflates the shared order info layout, looks up the views, sets the three fixed labels and the second label's margin, and stops. The value views keep whatever the shared layout gives them until a caller gets round to the setters. A block that is built but not filled yet therefore has no defined look of its own.

I want one rule that holds in both cases: a value row never looks empty. It shows either the real value or a fixed placeholder, "--". I keep the placeholder in a single private constant so the initial state and the setters cannot drift apart. The check sits in one private static helper that all three setters go through. The helper returns the value unchanged when it has any non-whitespace character and returns the placeholder otherwise. I test for blank with value.trim().length() == 0, which is plain Java. That avoids a new import for something this small.

The code suggests two other options, and I reject both. One is to hide a row when its value is missing. But the labels and values all come from one shared inflated layout, and this class has no handle on a row as a unit, so hiding would mean guessing at that layout's structure. It would also make the block change height from order to order. The other is a string resource for the placeholder. This class already uses R.string for its labels, but it would need a new resource entry outside this file. A two-character dash is not language-specific, so a constant is the smaller and safer step.

Real values must not be touched. The helper returns the original string, not a trimmed copy, so "SF 1234 " still shows with its spacing. Only values that would have looked empty change. setExpressInfoVisiable, the labels, and the second label's margin logic stay as they are. No public signature changes, so the calls in the order detail activity still compile and behave the same for real data.

To make the initial state match, init sets all three value views to the placeholder right after the second label's layout params are applied. A block that is never filled, or is filled only partly, looks consistent. Calling a setter later overwrites the placeholder as before.

Some examples. setSecondValue(null) today leaves mTvSecondValue empty; with the change it shows "--". setFirstValue("   ") today shows three spaces, which look blank; with the change it shows "--". setThirdValue("EMS") shows "EMS" both before and after. A freshly built MyExpressInfoLayout with no setter calls now shows "--" in all three value rows.

A test should pin down that null, "", and whitespace-only input each produce the placeholder text in the matching TextView, and that a non-blank value with surrounding spaces is shown character for character. It should also check that a new instance starts with the placeholder in all three rows, and that a later real value replaces it. Since the helper is private and static, the clearest checks go through the public setters and read back getText() from the value views.

@@ -31,6 +31,9 @@
     private TextView mTvThirdName;
     private TextView mTvExpressInfo;
 
+    // Shown in a value row whenever there is no usable value, so that a row never looks blank
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     public MyExpressInfoLayout(Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +46,17 @@
 
     public MyExpressInfoLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns the text to show in a value row: the value itself, unchanged, or the placeholder
+     * when the value is null, empty or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     private void init(Context context) {
@@ -65,6 +79,11 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = CommonUtils.dip2px(getContext(), 14);
         mTvSecondName.setLayoutParams(params);
+
+        // Every value row starts with the placeholder until a caller supplies a real value.
+        mTvFirstValue.setText(EMPTY_VALUE_PLACEHOLDER);
+        mTvSecondValue.setText(EMPTY_VALUE_PLACEHOLDER);
+        mTvThirdValue.setText(EMPTY_VALUE_PLACEHOLDER);
     }
 
     /**
@@ -74,15 +93,24 @@
         mTvExpressInfo.setVisibility(visiable);
     }
 
+    /**
+     * Sets the send time; a null, empty or blank value shows the placeholder instead.
+     */
     public void setFirstValue(String firstValue) {
-        mTvFirstValue.setText(firstValue);
+        mTvFirstValue.setText(displayValue(firstValue));
     }
 
+    /**
+     * Sets the express number; a null, empty or blank value shows the placeholder instead.
+     */
     public void setSecondValue(String secondValue) {
-        mTvSecondValue.setText(secondValue);
+        mTvSecondValue.setText(displayValue(secondValue));
     }
 
+    /**
+     * Sets the express way; a null, empty or blank value shows the placeholder instead.
+     */
     public void setThirdValue(String thirdValue) {
-        mTvThirdValue.setText(thirdValue);
+        mTvThirdValue.setText(displayValue(thirdValue));
     }
 }
